The Adaptive tier's description spells out its level bands ("Lv.1-9", "Lv.10-24", …) as literal text, separate from the numbers that actually pick the tier. Only comments keep the two in agreement. The description should follow the real thresholds automatically, so that retuning them cannot leave players looking at wrong ranges.

Today `resolve` hard-codes 40, 25 and 10 as the companion levels where ADAPTIVE becomes LEGENDARY, ELITE or PRO, and falls back to SKILLED below 10. `describe` repeats the same information as a fixed string: "§aLv.1-9 Skilled §7→ §bLv.10-24 Pro §7→ §dLv.25-39 Elite §7→ §6Lv.40+ Legendary". It also repeats each tier's colour code and display name, which are already fields on the constants. Both methods carry a comment saying they must stay in step, and that comment is the only safeguard. Changing the 25 in `resolve` would silently leave the tooltip promising Elite at level 25. The customization screen shows `describe()` next to `resolve(botLv)`, so a player would see the mismatch directly.

I want the thresholds defined once, as private static int constants placed just above `resolve`, and read by both methods. `describe` will then build each band from the constants and from the target tier's own `color` and `displayName`, and the heading will use `coloredLabel()` instead of repeating "§eAdaptive". I considered a lookup table of level-to-tier pairs, but with four fixed bands that is heavier than three named constants, and the if-chain in `resolve` reads clearly as it is. The constants are compile-time ints declared after the enum constants, so using them in instance methods raises no initialization-order issue.

The rendered text must not change by a single character. With SKILLED.color "§a", the bands come out as "§a" + "Lv.1-" + (10 - 1) + " Skilled §7→ ". The next ones are "§bLv.10-24 Pro §7→ " and "§dLv.25-39 Elite §7→ ", and the last is "§6Lv.40+ Legendary". That matches the literal today. `coloredLabel()` on ADAPTIVE gives "§e" + "Adaptive", also identical. The subtractions need parentheses so that string concatenation does not swallow them. `resolve` behaves the same for every input: level 9 or -3 still gives SKILLED, 10 gives PRO, 24 gives PRO, 25 gives ELITE, and 40 gives LEGENDARY. No stored ordinal, parse alias or public name is affected.

A test should assert that `ADAPTIVE.describe()` still equals the old string exactly. It should also check the boundary levels 9/10, 24/25 and 39/40 through `resolve`. The comments in both methods need rewording, because the ranges are now derived rather than kept in step by hand.

@@ -96,14 +96,19 @@
         this.critBonusDamage = critBonusDamage;
     }
 
+    /** Companion levels at which ADAPTIVE steps up; resolve() and describe() both read these. */
+    private static final int ADAPTIVE_PRO_LEVEL = 10;
+    private static final int ADAPTIVE_ELITE_LEVEL = 25;
+    private static final int ADAPTIVE_LEGENDARY_LEVEL = 40;
+
     /** Resolves ADAPTIVE into the concrete tier picked for the companion's level. */
     public SkillTier resolve(int botLevel) {
         if (this != ADAPTIVE) return this;
-        // These thresholds must match the ranges listed in describe(). Any level below 10,
-        // negative included, gives SKILLED, never ROOKIE, and resolve never returns ADAPTIVE.
-        if (botLevel >= 40) return LEGENDARY;
-        if (botLevel >= 25) return ELITE;
-        if (botLevel >= 10) return PRO;
+        // Any level below ADAPTIVE_PRO_LEVEL, negative included, gives SKILLED, never ROOKIE,
+        // and resolve never returns ADAPTIVE.
+        if (botLevel >= ADAPTIVE_LEGENDARY_LEVEL) return LEGENDARY;
+        if (botLevel >= ADAPTIVE_ELITE_LEVEL) return ELITE;
+        if (botLevel >= ADAPTIVE_PRO_LEVEL) return PRO;
         return SKILLED;
     }
 
@@ -172,11 +177,14 @@
 
     /** Multi-line description of this tier. */
     public String describe() {
-        // The level ranges here must stay in step with resolve().
+        // The level ranges are built from the same thresholds resolve() uses.
         if (this == ADAPTIVE) {
-            return "§eAdaptive §7(" + arabicName + ")§r\n"
+            return coloredLabel() + " §7(" + arabicName + ")§r\n"
                     + "§7Grows with companion level:\n"
-                    + "§aLv.1-9 Skilled §7→ §bLv.10-24 Pro §7→ §dLv.25-39 Elite §7→ §6Lv.40+ Legendary";
+                    + SKILLED.color + "Lv.1-" + (ADAPTIVE_PRO_LEVEL - 1) + " " + SKILLED.displayName + " §7→ "
+                    + PRO.color + "Lv." + ADAPTIVE_PRO_LEVEL + "-" + (ADAPTIVE_ELITE_LEVEL - 1) + " " + PRO.displayName + " §7→ "
+                    + ELITE.color + "Lv." + ADAPTIVE_ELITE_LEVEL + "-" + (ADAPTIVE_LEGENDARY_LEVEL - 1) + " " + ELITE.displayName + " §7→ "
+                    + LEGENDARY.color + "Lv." + ADAPTIVE_LEGENDARY_LEVEL + "+ " + LEGENDARY.displayName;
         }
         // Reaction ticks are shown as milliseconds at 50 per tick, so 6 ticks shows as 300ms.
         // Fractions become rounded percentages, so a 0.55 crit chance shows as 55%. Non-negative
